In the cart list, the delete button keeps responding while the removal of its course is still on its way to the server. It also keeps responding after a successful removal, until the reloaded cart appears. Tapping twice therefore sends the same removal twice, and the second answer can show an error for a course that was deleted correctly.

A course should have at most one removal under way, with its delete button visibly inactive meanwhile. Other courses must stay deletable. The button must work again when the removal is refused or fails, or when the reloaded cart still contains the course.

The click listener on `delete` calls `removeFromCart(course.id)` every time it fires. `removeFromCart` checks only that there is a logged-in user and then enqueues a request. Nothing records that a removal for the same course has already been sent, and the button looks and behaves the same before, during and after the request. The window for a second tap is the whole round trip, plus the time the screen needs to load the cart again after `onClickDelete`.

Take a course with id "42" and a user who taps delete twice on a slow connection. At present both taps reach `enqueue`, so two removals for "42" go out. If the first answer has "status" true, `myCartInterface.onClickDelete()` runs. The second request then asks for something that is no longer in the cart, and the server probably answers with a false status. In that case `deleteListener.cartError` runs with "42" and the user reads an error about a deletion that worked. If the server answers true both times, `onClickDelete` runs twice, which probably means two reloads.

With the new code, the first tap puts "42" in `removalsInFlight` and sends one request. The second tap finds "42" there and returns before anything is sent. One answer arrives, so exactly one of the two callbacks runs, once. A tap on a course with id "43" in the meantime is unaffected, because the check is made per id.

I want the block to belong to the course and not to the view. The smallest fix would be to disable the tapped button inside the listener, but a `RecyclerView` reuses its row views. A button disabled that way could reappear under another course after scrolling, while the original course comes back with an enabled one. So the adapter holds the state, and `onBindViewHolder` sets both `isEnabled` and `alpha` on every bind, in the blocked and in the normal case. One flag for the whole adapter would avoid the recycling problem too, but it would stop the user from deleting two different courses in quick succession, which works today.

Disabling the button is not sufficient alone, because `notifyDataSetChanged` only schedules a new layout. A second tap that is already queued can reach the old listener before the row is bound again. That is why `removeFromCart` makes its own check with `isBeingRemoved`, right after the user check. The disabled state is what the user sees, and the check in the function is what guarantees a single request. I keep the user check first, so that a tap without a logged-in user marks nothing and leaves the button usable.

A successful answer needs different treatment from a refusal. If I simply forgot the id on success, the button would be live again on the next bind, although the row is only waiting for the reloaded cart. The id therefore moves from `removalsInFlight` to `removedAwaitingReload`, and only then is `onClickDelete` called. The order matters if the screen ever hands over a new list synchronously from that callback, since the clearing must come after the id has been added. No redraw is needed at this point, because the course is blocked in both sets.

`onNotifyDataSetChange` clears `removedAwaitingReload`. The list it receives is a freshly loaded cart, so a course in it counts as present again, for example after the user has added it back. It deliberately leaves `removalsInFlight` alone. Suppose "42" and "43" are both being deleted and the answer for "42" triggers a reload first. The new list may still contain "43", whose request is unanswered, and its button has to stay inactive. One shared set cleared on every reload would get this wrong, which is my reason for having two.

Every other outcome goes through `onRemovalRefused`: a missing body, a missing or false "status", and `onFailure`. It drops the id, redraws and then calls `cartError` with the message and course id chosen just as before. A timeout is ambiguous, since the server may have carried out the removal anyway, but letting the user try again is the only reasonable answer there. Keeping the release in one function means that neither error path can forget it and leave a button dead.

For the redraw I prefer `notifyDataSetChanged` to `notifyItemChanged` on the matching index. `CartStateCollector` constructs this adapter with `activity.courseListOfCart`, so the adapter starts out sharing that list with the activity. If the activity alters the list before it notifies the adapter, an item-level change could refer to a position that no longer matches. The full redraw is what `onNotifyDataSetChange` does already, and a cart is probably short enough for the cost not to matter.

The id can be null, because `removeFromCart` takes a `String?`, so both sets hold nullable strings. A null id is sent once and then blocked like any other. If two rows carry the same id, both become inactive, and that is right because the request identifies the course only by the user id and the course id.

There is one limit that I accept. The sets live in the adapter instance, so if the screen builds a new adapter while a removal is unanswered, the new one knows nothing about it. The old instance still receives its answer and still calls its listener, as it would today. I should also check that every reload on the screen passes through `onNotifyDataSetChange` or a new adapter, since an id in `removedAwaitingReload` is released only there.

A test should use a fake service and pin down four things. Two taps on "42" must produce one request, and a tap on "43" during that time must produce its own. A false status must call `cartError` once and leave the button enabled after the next bind. After a true status the button must stay disabled until `onNotifyDataSetChange` runs, and a reload during an unanswered removal must not enable that course.

@@ -1,7 +1,9 @@
 /*
  * Binds each Course to a row: the Glide cover, the prices, and for product types "1" and "2" the
  * size and quantity. The delete button calls removeFromCart, which needs a logged-in user and
- * sends the removal through Retrofit asynchronously. A true "status" calls
+ * sends the removal through Retrofit asynchronously. Each course has at most one removal under way:
+ * its delete button is disabled from the tap until the removal is refused or the reloaded cart
+ * arrives. A true "status" calls
  * myCartInterface.onClickDelete; anything else calls deleteListener.cartError. courseList is never
  * changed locally; onNotifyDataSetChange swaps in a freshly loaded list and redraws.
  */
@@ -38,6 +40,25 @@
     private val myCartInterface: MyCartInterface,
     private val deleteListener: deleteCartData
 ) : RecyclerView.Adapter<MyCartListAdapter.MyCartViewHolder>() {
+
+    private companion object {
+        /**
+         * Opacity of a delete button that is disabled because its course is being removed.
+         */
+        const val BLOCKED_DELETE_ALPHA = 0.4f
+    }
+
+    /**
+     * Ids of the courses whose removal has been sent and not yet answered. They stay here when a
+     * reloaded cart arrives in the meantime.
+     */
+    private val removalsInFlight = HashSet<String?>()
+
+    /**
+     * Ids of the courses the server has removed but courseList still shows, because the reloaded
+     * cart has not arrived yet.
+     */
+    private val removedAwaitingReload = HashSet<String?>()
 
     /**
      * What the cart screen does for the events of its list.
@@ -85,6 +106,11 @@
         } else {
             holder.binding.linearBookQuantity.visibility = View.GONE
         }
+        // Row views are recycled, so both properties are set on every bind, also for courses that
+        // are not being removed.
+        val canDelete = !isBeingRemoved(course.id)
+        holder.binding.delete.isEnabled = canDelete
+        holder.binding.delete.alpha = if (canDelete) 1f else BLOCKED_DELETE_ALPHA
         holder.binding.delete.setOnClickListener {
             // Captures the id at bind time, so the request names the course this row showed when
             // it was last bound.
@@ -93,18 +119,47 @@
     }
 
     /**
-     * Replaces the rows with a freshly loaded cart.
+     * Replaces the rows with a freshly loaded cart. A course whose removal had succeeded can be
+     * deleted again if the new list contains it.
      */
     fun onNotifyDataSetChange(list: ArrayList<Course>, context: Context) {
         this.courseList = list
+        // removalsInFlight is kept: the new list may still contain a course whose removal has not
+        // been answered, and that course must not be sent a second time.
+        removedAwaitingReload.clear()
         this.context = context
         // No per-item diff is made, so every row is rebound.
         notifyDataSetChanged()
     }
 
+    /**
+     * True from the moment the removal is sent until it is refused or, when it succeeds, until
+     * the reloaded cart arrives.
+     */
+    private fun isBeingRemoved(courseId: String?): Boolean =
+        courseId in removalsInFlight || courseId in removedAwaitingReload
+
+    /**
+     * Makes the course deletable again after a removal that did not go through, and then reports
+     * the message to the screen.
+     */
+    private fun onRemovalRefused(message: String, courseId: String?) {
+        removalsInFlight.remove(courseId)
+        notifyDataSetChanged()
+        deleteListener.cartError(message, courseId)
+    }
+
+    /**
+     * Sends the removal of the course, unless one is already under way or has just succeeded.
+     */
     private fun removeFromCart(courseId: String?) {
         // With no logged-in user, nothing is sent and neither callback is called.
         val userId = SharedPreference.getInstance().loggedInUser?.id ?: return
+        // The redraw below is not immediate, so a quick second tap can still get here.
+        if (isBeingRemoved(courseId)) return
+        removalsInFlight.add(courseId)
+        // Redraws every row, because more than one row can show this course id.
+        notifyDataSetChanged()
         ApiClient.createService(ApiService::class.java).removeCourseFromCart(userId, courseId)
             .enqueue(object : Callback<JsonObject> {
                 override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
@@ -112,20 +167,24 @@
                     // The removal counts as done only when "status" is present and true; a missing
                     // body or a missing status goes to the error path.
                     if (body != null && body.has("status") && body.get("status").asBoolean) {
+                        // The row is still shown until the cart is reloaded, so its delete button
+                        // stays disabled. The id is moved first, in case the callback reloads at once.
+                        removalsInFlight.remove(courseId)
+                        removedAwaitingReload.add(courseId)
                         myCartInterface.onClickDelete()
                     } else {
                         // The server's "message" is used when present; otherwise the app's generic
                         // error string is used.
                         val message = if (body != null && body.has("message")) body.get("message").asString
                         else context.getString(R.string.something_went_wrong)
-                        deleteListener.cartError(message, courseId)
+                        onRemovalRefused(message, courseId)
                     }
                 }
 
                 override fun onFailure(call: Call<JsonObject>, t: Throwable) {
                     // Network or conversion failures report the throwable's message, or the
                     // generic string when that message is null.
-                    deleteListener.cartError(t.message ?: context.getString(R.string.something_went_wrong), courseId)
+                    onRemovalRefused(t.message ?: context.getString(R.string.something_went_wrong), courseId)
                 }
             })
     }
